The lift's four blocks are listed by hand wherever they are needed, and nothing answers the simple question "is this block part of the lift?" Anyone who needs that compares against each registry entry one by one. We want one ordered list of the lift blocks and a membership check. The creative listing should come from the same list, so a future fifth block cannot be left out.

Today the registry declares STATION, TOWER, CONTROL_BOX and STOP_BUTTON through the private block helper, and the only place that treats them as a group is creativeItems. That method spells the four out again inside a List.of call and calls m_5456_ on each, then appends LINKING_TOOL.get(). The set of lift blocks therefore lives in two places: the field declarations and that one expression. Other lift code compares against individual entries, as LiftLinking does with CONTROL_BOX and STOP_BUTTON. Code that wants to know whether some block belongs to the lift at all, for example to react to any lift block being broken or clicked with the linking tool, has no helper and would have to repeat the four comparisons.

I want to keep the group in one spot inside the registry. A public blocks() method returns the resolved blocks in declaration order, and isLiftBlock(Block) walks that list. The walk compares by identity, because registered blocks are singletons. It also avoids List.contains on an immutable List.of, which throws on a null argument. A null block simply never matches and gives false. creativeItems is then rebuilt from blocks(): each block is mapped through m_5456_, the linking tool is appended with Stream.concat, and the result is collected with toList(). That keeps the result unmodifiable, as List.of was. The only new import is java.util.stream.Stream.

I considered a static final list of RegistryObjects built at class initialisation. That would work, since RegistryObjects exist before registration. But each caller would still have to call get() on every element, and the public surface would grow by another field. A method that resolves on each call follows the same rule the file already states for creativeItems: it only works once registration has happened. I note that in the javadoc of both new methods, rather than guarding against early calls.

Take some examples. Today creativeItems returns five items: the station, tower, control box and stop button items, then the linking tool. After the change it returns the same five in the same order, so the creative tab event that feeds each item to m_246326_ sees no difference. isLiftBlock(CONTROL_BOX.get()) gives true, and so does the stop button. A vanilla block or null gives false. Calling either method before the registers have fired still fails on get(), exactly as creativeItems does now.

No caller has to change. The existing RegistryObject fields keep their names and types, and register is untouched. A test should pin down three things: that blocks() lists exactly the four blocks in declaration order, that isLiftBlock accepts each of them and rejects an unrelated block, and that creativeItems still ends with the linking tool after the four block items.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -89,12 +90,36 @@
     }
 
     /**
+     * Gives the four lift blocks in declaration order; calling it before registration completes
+     * fails on get().
+     */
+    public static List<Block> blocks()
+    {
+        return List.of(STATION.get(), TOWER.get(), CONTROL_BOX.get(), STOP_BUTTON.get());
+    }
+
+    /**
+     * Tells whether the given block is one of the lift blocks; a null block is never one. Like
+     * blocks, it fails on get() before registration completes.
+     */
+    public static boolean isLiftBlock(final Block block)
+    {
+        for (final Block lift : blocks())
+        {
+            if (lift == block)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the four block items in declaration order followed by the linking tool; calling it
      * before registration completes fails on get().
      */
     public static List<Item> creativeItems()
     {
-        return List.of(STATION.get().m_5456_(), TOWER.get().m_5456_(),
-                CONTROL_BOX.get().m_5456_(), STOP_BUTTON.get().m_5456_(), LINKING_TOOL.get());
+        return Stream.concat(blocks().stream().map(Block::m_5456_), Stream.of(LINKING_TOOL.get())).toList();
     }
 }
